The SVG ordinal tables only work in one direction. Code that holds an element type or attribute has to index the raw arrays by `ordinal()` itself to get its dispatch code. Code that holds a code, for example one stored while parsing or passed between stages, has no way back to the constant except repeating the whole table by hand.

Please add small lookups in both directions for element types and for attributes. They should be built from the existing tables so they cannot drift from them. Unmapped or out-of-range values should give a clear "nothing" answer instead of an array exception.

The class holds two tables, `svgTypeOrdinals` and `attributeOrdinals`. Each is indexed by an enum constant's `ordinal()` and holds a small positive dispatch code. Element types run from 1 for `svg` up to 18 for `UNSUPPORTED`. Attributes run from 1 for `id` up to 54 for `UNSUPPORTED`, with `claxx` at 53. Any slot the static block does not reach keeps Java's default of 0. That happens when a constant has no entry, or when its assignment lands in one of the `NoSuchFieldError` catches. So 0 already means "no code" here, though nothing in the class says so.

Today the only way to use these tables is to reach into the array with `svgTypeOrdinals[type.ordinal()]`, and every caller repeats that expression. The reverse direction does not exist. Given the code 7, the only way to learn that it means `circle` is to read the static block. A caller who wants a constant back from a code would have to write a second hand-kept table, and that table would drift the first time someone adds an entry here.

I want the reverse mapping derived from the forward tables, not written out again. After each forward table is filled, I can walk `values()` for that enum, read each constant's code from the table just built, and store the constant at that code in a new array. Constants whose code is 0 are skipped. Because the inverse is computed, any future line added to the forward table shows up in the inverse automatically, which is the whole point.

One alternative is to make the repeated try/catch blocks write both arrays at once. That would change every one of the seventy-odd assignments for no gain and make the block even longer. Another is a `Map<Integer, SvgElementType>`. That brings boxing and an import, for codes that are small dense integers starting at 1, so a plain array indexed by code fits the style of the class better.

The inverse arrays need a size. Using the number of enum constants would be wrong in general: the codes start at 1, and nothing forces the highest code to sit below the constant count. I size each inverse array as the largest code in the forward table plus one. A small private helper `maxCode` scans an `int[]` for its maximum. Slot 0 of each inverse array then stays null, which lines up with 0 meaning "no code".

The new fields are `static final` like the existing ones, so they must be assigned exactly once inside the static block. The element inverse is built right before `attributeOrdinals = new int[...]`, once the element table is complete. The attribute inverse is built as the last thing in the block. `maxCode` is declared after the static block. A static method can be called from a static initializer regardless of where it appears in the text, so that order is fine.

On top of the arrays I add four package-level lookups, matching the class's own package-private visibility:
- `svgTypeCode` and `attributeCode` give the code for a constant.
- `svgTypeForCode` and `attributeForCode` give the constant for a code.

The forward ones return 0 for a null argument. That matches the meaning 0 already has in the tables, so a caller can treat "null" and "unmapped" the same way. The reverse ones return null for any code that is 0 or below, at or beyond the array length, or in a gap. A caller never sees an `ArrayIndexOutOfBoundsException` for a code it got from somewhere else.

Some examples with the new lines:
- `svgTypeCode(SvgElementType.circle)` gives 7, the same value as `svgTypeOrdinals[SvgElementType.circle.ordinal()]` today.
- `svgTypeForCode(7)` gives `circle`.
- The element inverse array has length 19 because the largest element code is 18, so `svgTypeForCode(18)` gives `UNSUPPORTED` and `svgTypeForCode(19)` gives null.
- `svgTypeForCode(0)` and `svgTypeForCode(-1)` give null.

For attributes, the largest code is 54, so the inverse array has 55 slots. `attributeForCode(53)` gives `claxx`, `attributeForCode(2)` gives `fill`, `attributeCode(SvgAttribute.stroke_width)` gives 6, and `attributeForCode(55)` gives null. Under the present lines none of this has a counterpart except the raw forward array reads, which keep working exactly as before.

If a constant exists in an enum but has no line in the static block, its forward slot stays 0. Its forward lookup then returns 0, and the inverse-building loop skips it, so it never claims slot 0. If an assignment falls into a `NoSuchFieldError` catch, its code is simply never written. The matching inverse slot stays null and the reverse lookup reports it as unmapped. If two constants were ever given the same code by mistake, the later one in `values()` order would win in the inverse. That is worth knowing, but the current tables use distinct codes throughout.

The existing fields and their contents stay exactly as they are. Nothing is renamed, no code changes value, and the order of the assignments is untouched, so any code that already reads `svgTypeOrdinals` or `attributeOrdinals` directly behaves the same. I also add a short comment on the class. It states that 0 means "no code" and that the inverse arrays are derived. It documents only what the lines already do.

A test should check that the two directions agree. For every constant whose forward code is non-zero, the reverse lookup of that code returns the constant. The test should pin a few literal pairs from the tables: 1 and `svg`, 18 and `UNSUPPORTED`, 53 and `claxx`, 54 and the attribute `UNSUPPORTED`. It should check that codes 0, negative values and one past each maximum give null, and that a null argument to either forward lookup gives 0.

@@ -1,9 +1,16 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+/**
+ * Dispatch codes for SVG element types and attributes, indexed by enum ordinal.
+ * A code of 0 means the constant has no code. The inverse tables map a code
+ * back to its constant and are derived from the forward tables.
+ */
 class SvgEnumOrdinals
 {
     static final int[] svgTypeOrdinals;
     static final int[] attributeOrdinals;
+    static final SvgElementType[] svgTypesByCode;
+    static final SvgAttribute[] attributesByCode;
     
     static {
         svgTypeOrdinals = new int[SvgElementType.values().length];
@@ -79,6 +86,13 @@
         	svgTypeOrdinals[SvgElementType.UNSUPPORTED.ordinal()] = 18;
         }
         catch (NoSuchFieldError ex18) {}
+        svgTypesByCode = new SvgElementType[maxCode(svgTypeOrdinals) + 1];
+        for (SvgElementType type : SvgElementType.values()) {
+        	int code = svgTypeOrdinals[type.ordinal()];
+        	if (code > 0) {
+        		svgTypesByCode[code] = type;
+        	}
+        }
         attributeOrdinals = new int[SvgAttribute.values().length];
         try {
         	attributeOrdinals[SvgAttribute.id.ordinal()] = 1;
@@ -296,5 +310,49 @@
         	attributeOrdinals[SvgAttribute.UNSUPPORTED.ordinal()] = 54;
         }
         catch (NoSuchFieldError ex71) {}
+        attributesByCode = new SvgAttribute[maxCode(attributeOrdinals) + 1];
+        for (SvgAttribute attribute : SvgAttribute.values()) {
+        	int code = attributeOrdinals[attribute.ordinal()];
+        	if (code > 0) {
+        		attributesByCode[code] = attribute;
+        	}
+        }
+    }
+
+    static int svgTypeCode(SvgElementType type)
+    {
+        return type != null ? svgTypeOrdinals[type.ordinal()] : 0;
+    }
+
+    static SvgElementType svgTypeForCode(int code)
+    {
+        if (code <= 0 || code >= svgTypesByCode.length) {
+            return null;
+        }
+        return svgTypesByCode[code];
+    }
+
+    static int attributeCode(SvgAttribute attribute)
+    {
+        return attribute != null ? attributeOrdinals[attribute.ordinal()] : 0;
+    }
+
+    static SvgAttribute attributeForCode(int code)
+    {
+        if (code <= 0 || code >= attributesByCode.length) {
+            return null;
+        }
+        return attributesByCode[code];
+    }
+
+    private static int maxCode(int[] codes)
+    {
+        int max = 0;
+        for (int code : codes) {
+            if (code > max) {
+                max = code;
+            }
+        }
+        return max;
     }
 }
